On the event details screen, choosing to view the event's image full screen does nothing. Open the attached image through its URL instead, so that users can look closely at a poster or flyer. An event without a valid image URL should still do nothing.

The adapter listener already has a callback for this gesture, didSelectedFullScreen, but its body is empty, so the request is silently dropped. The neighbouring callbacks for email and map pass their request to ActionUtils. They can do that because they receive the email or address as a parameter, whereas didSelectedFullScreen receives nothing. The image URL exists only inside updateData, where it goes into the IMAGE row and is not kept anywhere else in the fragment.

I could change the callback to take the URL, but that would change the EventAdapterListener interface and its caller, which is probably EventDetailAdapter. Remembering the URL in the fragment keeps the interface as it is. A dedicated full-screen view would need its own layout and image loading, which is too much for this need, so I hand the URL to ActionUtils.openUrl. I still have to check that openUrl copes well with a direct image link.

The remembered value must match the row on screen. I therefore compute it once, with the same URLUtil.isValidUrl check that decides whether the IMAGE row is added, and build the row from that result. Every call to updateData assigns it again, so if a later emission has no attachment, the value goes back to null and an old picture cannot be opened. Before the first emission it is also null, and the callback does nothing.

Take an attachmentUrl of "https://example.com/poster.png". At present it gives an IMAGE row, and didSelectedFullScreen has no effect; with the change the row is the same, and the callback opens that URL. With "poster.png", isValidUrl returns false, so there is no IMAGE row either way, and the callback still opens nothing. A test should pin down both cases, plus an emission with a valid URL followed by one with a null attachmentUrl, after which the callback must open nothing.

@@ -77,6 +77,12 @@
     override var currentFragmentTitle: String? = null
 
     /**
+     * URL behind the image row currently shown, or null when the event has no valid image. Kept
+     * because the full screen callback does not say which image was tapped.
+     */
+    private var eventImageUrl: String? = null
+
+    /**
      * This toolbar belongs to the activity, and the reference is kept so onDestroyView can take
      * the favorite button back out of it.
      */
@@ -159,11 +165,11 @@
     private fun updateData(eventEntity: EventEntity) {
         var eventDetailsList = ArrayList<EventDetailsItem>()
         //Image
-        eventEntity.attachmentUrl?.also {
-            // An attachment that is not a valid URL gives no image row at all.
-            if (URLUtil.isValidUrl(it)) {
-                eventDetailsList.add(EventDetailsItem(EventDetailsItem.ItemType.IMAGE, it))
-            }
+        // An attachment that is not a valid URL gives no image row at all, and nothing to open
+        // full screen.
+        eventImageUrl = eventEntity.attachmentUrl?.takeIf { URLUtil.isValidUrl(it) }
+        eventImageUrl?.also {
+            eventDetailsList.add(EventDetailsItem(EventDetailsItem.ItemType.IMAGE, it))
         }
 
         //Is set based on if a register url supplied.
@@ -344,7 +350,9 @@
         }
 
         override fun didSelectedFullScreen() {
-
+            eventImageUrl?.also {
+                ActionUtils.openUrl(requireContext(), it)
+            }
         }
 
         override fun didSelectedMap(address: AddressEntity) {
